Some deferred actions record their progress on the target only after they have called out to other code. If that code runs the action again, or changes the same state, the step repeats or the newer state is overwritten. A stored action's replacement is lost this way, and a removal listener can be told twice.

The record should already be in place when the called code runs, and changes made by that code should survive. If a stored action or a removal listener throws, the exception should still propagate, but the step counts as done, and the subscription still leaves its owner's list.

Three branches of run() share the same weakness. Kind 1 runs the action stored in holder.b and then sets b to null. Kind 7 sends ON_STOP through call.f and then sets call.d. Kind 11 calls notifyRemoved on the listener, removes the subscription from its owner's list, and only then sets released. In each case the target still shows the old state while foreign code is executing, and the assignment that follows ignores whatever that code has done.

Kind 1 is the clearest example. Suppose holder.b holds action A, and A stores a second action B in holder.b. Under the present lines pending.run() returns with b equal to B, and the next statement sets b to null, so B never runs and nothing signals the loss. With b cleared before pending.run(), b is null when A starts, A stores B, and b still holds B when the branch returns, so the next run() executes B.

The same branch also fails its own comment, which promises that the stored action runs at most once. If A triggers run() for the same holder, b is still A, so A starts again, and an action that always does this recurses until the stack overflows. Clearing b first means that the nested run() finds null and does nothing. The let block already keeps the action in pending, so the call needs no further reference to b.

Kind 11 has the matching problem with its guard. Take a subscription with released false whose listener causes one nested run() from inside notifyRemoved. Today the nested run passes the guard, notifies the listener a second time, removes the subscription and sets released; then the outer run removes it again. With released set on entry, the nested run stops at the guard, so there is one notification and one removal.

Moving released to the top has a consequence that I have to handle. If notifyRemoved throws today, released stays false, and a later run() can try again. Once the flag is set first, that retry is gone, and a plain reorder would leave the subscription in owner.subscriptions for good. I therefore put the removal in a finally block. The exception still leaves run(), but the list is cleaned up. I keep the notification ahead of the removal, because a listener may look at the owner's list while it is being told, and nothing here requires that order to change.

In kind 7 the two flags are treated differently: c is set before ON_PAUSE is sent, but d is set after ON_STOP. Start with a=0, b=0 and both flags false. If an observer of ON_STOP causes d to be set to false, the present code overwrites that with true as soon as the event returns. The new order leaves d false, as the observer's side decided. The code that resets d probably belongs to the path that starts the owner again, and that path should be checked to confirm that it is content to find d true during ON_STOP. Treating d as c is treated already is the consistent choice.

I considered a running flag inside d_2 to reject nested calls, but it would not be enough. The state that matters lives on the target, and a second instance with the same target and kind would not share the flag. It would also do nothing for kind 1 losing B, since no nested run() is involved there. Correct ordering on the target covers both situations without a new field.

For kind 1 I also considered putting the action back into b if it throws. That would contradict the at-most-once promise, and it could overwrite an action that the failing one had just stored. So a throwing action is now used up, whereas today it stays in b and a later run() would repeat it. This is a visible difference, so the class comment should state it, together with the equivalent rule for the listener in kind 11.

The ordinary paths keep their results. An action that does not touch b runs once and leaves b null. A listener that simply returns is still told once before the removal. For kind 7, a=0 and b=0 still sends ON_PAUSE and then ON_STOP in one run, and a=1 with b=0 still sends only ON_PAUSE. The constructor is unaffected, so MainActivity, which posts kind 26 with a delay of 2000 ms, needs no change.

Tests should pin down the nested cases. For kind 1, an action that stores another must leave the new one in b, and an action that calls run() again must execute once. For kind 11, a listener that re-enters must be told once, and a listener that throws must still leave the owner's list without the subscription while the exception reaches the caller. For kind 7, an ON_STOP observer should see d as true, and a value of false that it writes should survive.

@@ -5,6 +5,10 @@
  * recreation through cached reflection, lifecycle event dispatch, counters decremented under
  * locks, view fade-outs and dialog setup. Any kind without its own branch, such as 3 or 20, falls
  * to the last case, which treats target as a Throwable.
+ *
+ * Kinds 1, 7 and 11 record their progress on the target and also call out to other code. They
+ * write the record before the call, so that a nested run() on the same target sees it and a change
+ * made by the called code is not overwritten afterwards.
  */
 package androidx.activity
 
@@ -86,6 +90,9 @@
 /**
  * Both values are fixed at construction, so one instance always takes the same branch, though what
  * that branch does depends on the target's current state.
+ *
+ * If the stored action of kind 1 or the listener of kind 11 throws, the exception leaves run(), but
+ * the step counts as done and a later run() does not repeat it.
  */
 class d_2(
     val target: Any,
@@ -101,11 +108,12 @@
             }
             1 -> {
                 val holder = target as n_2
-                // The stored action runs at most once: b is cleared right after it runs, so a
-                // later run() finds null and does nothing.
+                // The stored action runs at most once: b is cleared before it runs, so a nested or
+                // later run() does not find it again. If the action stores another one in b, that
+                // one is kept for the next run().
                 holder.b?.let { pending ->
+                    holder.b = null
                     pending.run()
-                    holder.b = null
                 }
                 return
             }
@@ -219,15 +227,17 @@
             7 -> {
                 val call = target as m0_2
                 // When b is 0, c is set and ON_PAUSE is sent through f. ON_STOP follows only if a
-                // is also 0 and c is true, after which d is set. So a=0, b=0 sends both events in
-                // one run; a=1, b=0 sends only ON_PAUSE; and b=1 with c still false sends nothing.
+                // is also 0 and c is true, and d is set just before it is sent. So a=0, b=0 sends
+                // both events in one run; a=1, b=0 sends only ON_PAUSE; and b=1 with c still false
+                // sends nothing. Each flag is set ahead of its event, so a value written to it
+                // while the event is being handled stays in place.
                 if (call.b == 0) {
                     call.c = true
                     call.f.e(androidx.lifecycle.n_2.ON_PAUSE)
                 }
                 if (call.a == 0 && call.c) {
+                    call.d = true
                     call.f.e(androidx.lifecycle.n_2.ON_STOP)
-                    call.d = true
                 }
                 return
             }
@@ -259,11 +269,17 @@
             11 -> {
                 val c = target as Subscription
                 // The released flag makes repeat runs harmless: the listener is told once, the
-                // subscription leaves its owner's list once, and later runs do nothing.
+                // subscription leaves its owner's list once, and later runs do nothing. The flag
+                // is set first, so this also holds for a run() started by the listener itself.
                 if (!c.released) {
-                    c.listener?.notifyRemoved(c.key)
-                    c.owner.subscriptions.remove(c)
                     c.released = true
+                    try {
+                        c.listener?.notifyRemoved(c.key)
+                    } finally {
+                        // No later run gets past the flag, so the subscription has to leave the
+                        // list here even if the listener throws.
+                        c.owner.subscriptions.remove(c)
+                    }
                 }
                 return
             }
